The saved-hours detail screen can receive several rooms the hours may be exchanged for, but it only ever displays the first, so a user cannot learn that other offers exist or open their hotels.

Let a long press on the exchange section move to the next offer, returning to the first after the last. With several offers, the needed-hours text should also show the position, the total and a hint about the long press. A tap should open the hotel of the displayed offer, and the chosen offer should survive rotation. With a single offer, everything stays as it is.

When the response succeeds, loadData shows or hides the exchange section depending on whether surplusRoom is empty. If it is not empty, the code takes surplusRoom[0], writes its name, price, needed hours and date into four views, and sets a tap listener that opens the hotel of that same item. No other index is ever read. The comment above the visibility lines says so openly: only the first surplus room is shown.

That is a real gap, because the field is a collection and the screen treats it as a single value. Suppose surplusRoom holds three rooms whose after values are 5, 8 and 10. Today canExchangeNeed reads "存时：5小时", and the rooms that need 8 and 10 hours appear nowhere in the section. Nothing hints that they were received, so the user may take the first offer for the only one.

The obvious alternative is a list inside the exchange section, with its own adapter. That would need a new row layout and a change to this screen's layout, which is a lot for a small option. The existing views already display one offer completely, so I prefer to keep them and let the user step through the offers in place.

The gesture has to coexist with the tap, which already opens the hotel page. A long press on exchangeContainer is free in this code, so I use it for moving on. A gesture nobody knows about is worthless, however, so the text itself has to announce it. With the three rooms above, canExchangeNeed will read "存时：5小时（1/3，长按切换）", and after one long press "存时：8小时（2/3，长按切换）". I attach the suffix to this view because its text is already built from a template, whereas roomName is passed to its view untouched.

The current position becomes a field, exchangeIndex, starting at 0. Each long press sets it to (exchangeIndex + 1) % surplusRoom.size. With three rooms, index 2 gives 3 % 3, which is 0, so the first offer returns after the last one. One direction with wrap-around is enough, since every offer stays reachable without a second gesture.

The code that fills the four views now has to run more than once: after loading and after every long press. I put it in a local function, showExchange, inside the success branch. There it can read surplusRoom directly, and the element type does not need to be spelled out in a method signature. It also keeps the offer list out of the activity's fields, so only the position is held there.

The tap needs care. The present listener captures item once, which would keep opening the first hotel after the user has moved on. I could register a new listener at each step, but setOnNoDoubleClickListener probably remembers the time of the last tap per listener, and replacing it might weaken that protection. So I register it once and let it look up surplusRoom[exchangeIndex] at the moment of the tap. With the second room displayed, a tap then passes the second room's hotelId, and the empty second argument of jumpToHotelInfo stays as it is.

Rotation would otherwise undo the choice, because a recreated activity starts with a fresh field and loads the record again. I therefore write exchangeIndex in onSaveInstanceState and read it back in onCreate just before loadData is called. On a first start savedInstanceState is null, and the value falls back to 0. The position is restored before the request is launched, so the response always meets the right value.

A restored position can be out of date, since the record is fetched anew and the list may have become shorter. If index 2 is restored and only two rooms come back, reading surplusRoom[2] would throw. The success branch therefore checks the index against surplusRoom.indices first and returns to 0 when it does not fit. If the server returns the same number of rooms in a different order, the position may point at another room. I accept that, because the section still displays and opens one consistent offer.

A single offer must look and behave as before. In that case the suffix is an empty string, so "存时：5小时" stays exactly that, and no long press listener is registered. With several offers there is one side effect: the long press listener returns true, so the press is consumed and does not open the hotel page when the finger lifts. An empty list still hides the three views and skips the whole block, including the index check.

The activity is opened from SaveTimeAlreadyAdapter and started by class in SaveTimeTest. Neither has to change, since the position comes only from the saved state and no new intent extra is required. The two comments that speak of a single offer, the one at the top of the file and the one above the visibility lines, would become false, so they have to be reworded. The new text is written directly in Chinese in the code, as "存时：" and "小时" already are.

A test should pin down the sequence for three rooms: the suffix starts at 1/3, a long press gives 2/3, and two further presses lead back to 1/3. It should also tap after one long press and expect the second room's hotel. Further cases are recreation at the second offer, recreation with a list that has become too short, and a single room, where the text must carry no suffix and a long press must leave the displayed offer alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved-hours record, picked by an integer extra. onCreate checks the id, sets up the
  * list, then loadData fetches the record through SaveTimeViewModel in a coroutine. On success it
- * fills the header, the hour totals, the history list and at most one exchange offer. On failure
+ * fills the header, the hour totals, the history list and the exchange offers, one at a time. A
+ * long press on the exchange section moves to the next offer. On failure
  * it shows the response message and closes. The binding must be created before loadData runs,
  * because the coroutine writes straight into it.
  */
@@ -24,6 +25,11 @@
 import com.peltenia.jsfk.viewmodel.request.SaveTimeViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * Key of the shown exchange offer in the saved instance state.
+ */
+private const val STATE_EXCHANGE_INDEX = "exchangeIndex"
+
 class SaveTimeDetailActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySaveTimeDetailBinding
@@ -34,6 +40,10 @@
     private val itemId by loadInt("itemId")
     private val itemType by loadInt("type", 1)
     private val saveTimeViewModel by createViewModel<SaveTimeViewModel>()
+    /**
+     * Zero-based position of the surplus room that the exchange section shows.
+     */
+    private var exchangeIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +61,25 @@
         binding.saveDetail.layoutManager = LinearLayoutManager(this)
         binding.saveDetail.addItemDecoration(VerticalItemDecoration(4))
         binding.hasExchange.isVisible = true
+        // Restored before loadData, because the response is shown at this position.
+        exchangeIndex = savedInstanceState?.getInt(STATE_EXCHANGE_INDEX) ?: 0
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXCHANGE_INDEX, exchangeIndex)
+    }
+
+    /**
+     * Returns the suffix for the needed hours, for example "（2/3，长按切换）" for the second of
+     * three rooms. It is empty when there is nothing to switch to.
+     */
+    private fun exchangePosition(count: Int): String {
+        if (count <= 1) {
+            return ""
+        }
+        return "（${exchangeIndex + 1}/${count}，长按切换）"
     }
 
     private fun loadData() {
@@ -86,20 +114,39 @@
                             with(ContextJump) { jumpToOrderInfo(current.orderId?.toString()) }
                         }
                         // These three views share one condition, so the exchange section appears
-                        // or hides as a whole. Only the first surplus room is shown.
+                        // or hides as a whole. It shows one surplus room at a time.
                         binding.detailContainer.isVisible = surplusRoom.isNotEmpty()
                         binding.exchangeTitle.isVisible = surplusRoom.isNotEmpty()
                         binding.exchangeContainer.isVisible = surplusRoom.isNotEmpty()
                         if (surplusRoom.isNotEmpty()) {
-                            val item = surplusRoom[0]
-                            binding.canExchangeHouseType.text = item.roomName
-                            binding.canExchangePrice.text = getString(R.string.yuan, item.roomPrice)
-                            binding.canExchangeNeed.text = "存时：${item.after}小时"
-                            binding.saveTimeToRoomDate.text = item.createData
+                            // A restored position can lie past the end when the list has become
+                            // shorter. The section then starts at the first room again.
+                            if (exchangeIndex !in surplusRoom.indices) {
+                                exchangeIndex = 0
+                            }
+                            fun showExchange() {
+                                val item = surplusRoom[exchangeIndex]
+                                val position = exchangePosition(surplusRoom.size)
+                                binding.canExchangeHouseType.text = item.roomName
+                                binding.canExchangePrice.text = getString(R.string.yuan, item.roomPrice)
+                                binding.canExchangeNeed.text = "存时：${item.after}小时${position}"
+                                binding.saveTimeToRoomDate.text = item.createData
+                            }
+                            showExchange()
                             // The no-double-click listener stops a fast repeat tap from opening
-                            // the hotel page twice.
+                            // the hotel page twice. It is set once and looks up the room on each
+                            // tap, so it always opens the hotel of the room on display.
                             binding.exchangeContainer.setOnNoDoubleClickListener {
+                                val item = surplusRoom[exchangeIndex]
                                 with(ContextJump) { jumpToHotelInfo(item.hotelId, "") }
+                            }
+                            if (surplusRoom.size > 1) {
+                                binding.exchangeContainer.setOnLongClickListener {
+                                    exchangeIndex = (exchangeIndex + 1) % surplusRoom.size
+                                    showExchange()
+                                    // Consumed, so the long press does not open the hotel page.
+                                    true
+                                }
                             }
                         }
 
